Picking a type in the back-money query is fragile. When the activity is recreated, for example on rotation, the list quietly falls back to "no type chosen" even though the user had picked one. When the type dialog is reopened it does not show which option is active. Tapping the option that is already active throws away every page scrolled so far and reloads page 1.

The chosen type should survive recreation. The dialog should always highlight the current type. Re-choosing the current type should just close the dialog and leave the loaded list alone.

Today the activity holds the chosen type in only one place. `onClick` computes a local `state` from the tapped view id and passes it straight into `initListView(state)`. That call builds a new `BackMoneyAdapter` carrying the state. The activity keeps no field for it. As a result, nothing can ask "which type is shown right now", and nothing can carry that answer across a recreation.

The first consequence is in `onCreate`. It always calls `initListView(0)`, and the comment there says 0 means no type has been chosen yet. If the user picks "completed" (state 3) and then rotates the device, the new instance builds an adapter with state 0. The presenter is created and started again, and the list comes back as if no filter had ever been chosen. The `dialog` and `dialogBinding` fields are also fresh and null. When the dialog is next built, its three options show whatever colours the layout gives them. The red highlight from the earlier pick is gone, even though the user did pick something.

The second consequence is that the highlight is only applied inside `onClick`. There the three branches each set all three text colours by hand: red for the picked option, `gray_text` for the other two. The dialog is built once and reused, so within one activity instance the colours happen to stay right. That is luck, though. The colours are not derived from any state, and after recreation they are simply lost. The same three-line colour block is repeated in every case of the switch, and each copy differs only in which line says red.

The third consequence is that every tap reloads, whatever the current state. With "completed" already active and a few pages loaded, tapping "completed" again still calls `initListView(3)`. That replaces the adapter with one holding an empty `ArrayList`, then calls `getPresenter().start()`, which per the comment in `onCreate` requests page 1. The user loses their scroll position and loaded groups for a choice that changed nothing.

I want one source of truth: a `currentState` field on the activity, starting at 0. Everything else derives from it. `onCreate` reads it back from the saved bundle when there is one and passes it to `initListView`. A new `onSaveInstanceState` writes it out under a private key. The key only lives in the activity's own instance state, so it touches no server protocol or stored data. `getInt(KEY_STATE, 0)` defaults to 0, so a missing or fresh bundle keeps today's start-up behaviour exactly.

For the highlight, I pull the colour setting out into one helper that takes a state. It turns option 1, 2 or 3 red according to the state and leaves the others gray. `showDialog` calls it with `currentState` just before `dialog.show()`, so the dialog is correct on first build, on every reopen and after a recreation. `onClick` calls it too, so the change is visible while the dialog animates away. This also collapses the three duplicated colour blocks into a plain id-to-state switch, which I read as the file's own intent: the existing comment already lists the mapping of submitted to 1, submitted to bank to 2 and completed to 3.

One edge the helper makes explicit is state 0. With no type chosen, the first time the dialog opens all three options are set gray. Before, they showed the layout's own colours. The layout most likely has them gray already, since red is used only for the selected option, but that still has to be checked against `dialog_back_money`. If one of them were red by default, that would have been a misleading highlight anyway, because state 0 means nothing is selected.

I considered storing the state on the adapter, or reading it back from it, since `BackMoneyAdapter` already takes it in its constructor. I don't want to depend on a getter that may not exist. The adapter is also thrown away and rebuilt on every change, which makes it a poor owner for something the activity must persist. I also considered re-applying the highlight only in `onClick` and saving the colours themselves. Saving the integer and deriving the colours is simpler and cannot drift out of sync.

Re-choosing the current type now becomes an early return. `onClick` maps the id to a state and dismisses the dialog. If the state equals `currentState`, it stops there. Otherwise it records the new state, highlights it, rebuilds the adapter and restarts the presenter, in the same order as before. So the new adapter is still in place before page 1 is requested and the reply is still appended to it. Moving `dialog.dismiss()` ahead of the restart changes nothing observable, since the reload is asynchronous.

There is also the "matches none of the options" case the old comment mentions. Only the three option views are registered with this listener, so an unmatched id cannot really reach `onClick`. If it somehow did, it yields state 0. It now reloads only if a type other than 0 was active, instead of always reloading. I keep that comment so the reader still sees the fallback.

Take two example runs. First: pick "submitted to bank", then rotate. Today the recreated activity builds `BackMoneyAdapter(..., 0)`, and the reopened dialog shows no highlight. With the change, the bundle holds 2, `currentState` is 2, the adapter is built with 2, and the reopened dialog shows "submitted to bank" in red. Second: with "completed" active and three pages loaded, tap "completed" again. Today the adapter is replaced with an empty one and page 1 is requested, so two pages of data vanish. With the change, the dialog closes and all three pages stay.

A test should pin down four things. Recreating the activity after choosing a type keeps that type both in the adapter and in the dialog highlight. Tapping the active option does not restart the presenter. Tapping a different option does restart it, with the new state. A fresh start with no saved bundle still behaves as state 0. The caller that launches this activity with a plain intent needs nothing new, because all of this is internal to the activity.

@@ -29,6 +29,10 @@
     private BackMoneyAdapter adapter;
     private Dialog dialog;
     private DialogBackMoneyBinding dialogBinding;
+    // Key under which the chosen type survives recreation of the activity.
+    private static final String KEY_STATE = "back_money_state";
+    // The type currently shown: 0 when none is chosen, 1 to 3 for the dialog options.
+    private int currentState = 0;
 
 
     @Override
@@ -44,11 +48,21 @@
                 showDialog();
             }
         });
-        // State 0 means no type has been chosen yet.
-        initListView(0);
+        // State 0 means no type has been chosen yet. A type picked before the activity was
+        // recreated is restored so the list keeps showing it.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        initListView(currentState);
         // start calls loadData(1), so the first page is requested once the adapter is in place.
         setPresenter(new BackMoneyPresenter(this)).start();
         binding.expandListView.setOnLoadMoreListener(page -> getPresenter().loadData(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     public void showDialog(){
@@ -74,6 +88,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // The options always reflect the current type, also after the activity was recreated.
+        highlightOption(currentState);
         dialog.show();
     }
 
@@ -83,6 +99,17 @@
     private void initListView(int state){
         adapter = new BackMoneyAdapter(this,new ArrayList<>(),binding.expandListView,state);
         binding.expandListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the option for the given state red and the other two gray. State 0 leaves all three gray.
+     */
+    private void highlightOption(int state){
+        int red = ContextCompat.getColor(getContext(),R.color.red);
+        int gray = ContextCompat.getColor(getContext(),R.color.gray_text);
+        dialogBinding.tvAlreadySubmit.setTextColor(state == 1 ? red : gray);
+        dialogBinding.tvAlreadySubmitBank.setTextColor(state == 2 ? red : gray);
+        dialogBinding.tvAlreadyComplete.setTextColor(state == 3 ? red : gray);
     }
 
     @Override
@@ -97,34 +124,31 @@
     @Override
     public void onClick(View view) {
         // Stays 0 if the clicked id matches none of the options. Submitted maps to 1, submitted to
-        // bank to 2 and completed to 3, matching the state labels the adapter shows. The picked
-        // option turns red and the other two turn gray.
+        // bank to 2 and completed to 3, matching the state labels the adapter shows.
         int state = 0;
         switch (view.getId()){
             case R.id.tv_already_submit:
-                dialogBinding.tvAlreadySubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-                dialogBinding.tvAlreadySubmitBank.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
-                dialogBinding.tvAlreadyComplete.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
                 state = 1;
                 break;
             case R.id.tv_already_submit_bank:
-                dialogBinding.tvAlreadySubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
-                dialogBinding.tvAlreadySubmitBank.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-                dialogBinding.tvAlreadyComplete.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
                 state = 2;
                 break;
             case R.id.tv_already_complete:
-                dialogBinding.tvAlreadySubmit.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
-                dialogBinding.tvAlreadySubmitBank.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
-                dialogBinding.tvAlreadyComplete.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
                 state = 3;
                 break;
         }
+        dialog.dismiss();
+        // Picking the type already shown keeps the loaded pages instead of reloading page 1.
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        // The picked option turns red and the other two turn gray.
+        highlightOption(state);
         // The adapter is replaced before start requests page 1, so the reply is appended to the
         // new, empty adapter.
         initListView(state);
         getPresenter().start();
-        dialog.dismiss();
     }
 
     ActivityQueryWaitIncomeBinding binding;
